Tapping log out in the settings dialog or in the account-safety dialog shows a "正在退出" loading dialog. If the chat SDK logout fails, nothing happens: the dialog stays on screen forever and the user gets no explanation. A failed logout should close that loading dialog and show a short "退出失败，请重试" message, leaving the user where they were so they can try again.

Two logout buttons exist today. One is onClickLogout in the settings listener and the other is layout in safeListener. Each creates a loading dialog with MyProgressBuilder.createLoadingDialog, shows it, and calls TaoPengYouHXSDKHelper.getInstance().logout with an EMCallBack. Only onSuccess does any work: it dismisses pd, starts Activitylogin and finishes the host activity. Both onError methods are empty. When the logout fails, pd is never dismissed, so the user is stuck behind a modal "正在退出" dialog with no feedback. The gap is real and specific to these two flows.

The callbacks arrive off the main thread, as the "后台线程" remark in onSuccess notes. So the failure path should not touch the dialog or toast directly. The file already has a handler built on the UI thread, and some of the request callbacks use it the same way through handler.post with a Runnable marked "主线程". I use that same route. I also reuse the existing MyToast.makeText(context, 1, null, text, 0) followed by MyToast.show() rather than a plain Toast, to match most of the file's messages. The dismissal is guarded with pd.isShowing(), like the timeout runnable does for myPd, in case the dialog has already gone away. I considered a shared helper for the two callbacks, but each one closes over its own local final pd. The file's style is to inline each callback, so I keep the two bodies inline and identical. Inside the constructor's listener I write SettingController.this.mContext, as the surrounding code does, because the constructor parameter has the same name.

For example, when the logout succeeds, nothing changes: pd closes, the login screen opens and the activity finishes. When the SDK reports onError with any code and message, today pd stays showing "正在退出" indefinitely and nothing else happens. With the change, the error posts to the main thread, pd is dismissed, "退出失败，请重试" appears, and no login activity is started. The user stays on the settings or account-safety dialog and can tap logout again, which builds a fresh loading dialog. The error code and message are not shown, because SDK text is not meant for users.

layoutSafe also calls logout with an empty onError, but it shows no loading dialog of its own. It runs after a mobile change has already succeeded, so its failure handling is a different question and I leave it alone. onProgress stays empty in both flows, and the success path is untouched.

A test should drive each EMCallBack.onError and then check three things on the main looper: the loading dialog is no longer showing, the failure toast text is "退出失败，请重试", and no Activitylogin intent was started. It should also confirm that onSuccess still finishes fragment's activity.

@@ -109,7 +109,18 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
-
+						// 后台线程: close the loading dialog and report the failure on the main
+						// thread, so the user is not left behind a dialog that never closes.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {// 主线程
+								if (pd.isShowing()) {
+									pd.dismiss();
+								}
+								MyToast.makeText(SettingController.this.mContext, 1, null, "退出失败，请重试", 0);
+								MyToast.show();
+							}
+						});
 					}
 				});
 
@@ -301,7 +312,17 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
-
+					// 后台线程: same failure handling as onClickLogout.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {// 主线程
+							if (pd.isShowing()) {
+								pd.dismiss();
+							}
+							MyToast.makeText(mContext, 1, null, "退出失败，请重试", 0);
+							MyToast.show();
+						}
+					});
 				}
 			});
 		}
